GetGalleryItemsUseCase and GetFileInfoUseCase both need a ContentResolver, but uiUseCaseModule finds it in two different ways. The gallery use case takes it from the bound Context and ignores any ContentResolver binding. The file info use case demands a ContentResolver binding and fails to build when only a Context is bound. Both should follow one rule: use the container's ContentResolver binding if there is one, otherwise the resolver of the bound Context. This way, a container with just a Context can build both, and one that binds its own resolver has it respected by both, which changes what the gallery use case receives there.

The module builds two use cases that work on a ContentResolver, and the two bindings disagree about where it comes from. The GetGalleryItemsUseCase binding evaluates instance<Context>().contentResolver, so it needs a Context binding and never looks for a ContentResolver one. The GetFileInfoUseCase binding passes a plain instance(), which takes its type from the constructor parameter, so it needs a ContentResolver binding and never considers the Context. The comments above the two bindings even spell out this difference, yet nothing about either use case seems to justify it.

The first consequence is a failed retrieval. Take a container that binds a Context, the logger and the tagged entries, but no ContentResolver. Under the present lines, retrieving GetGalleryItemsUseCase succeeds, because the resolver comes out of the Context. Retrieving GetFileInfoUseCase from the same container throws Kodein's NotFoundException for ContentResolver, although the Context that could supply one is bound right there. Because these are provider bindings, the failure appears only when someone asks for the use case, not when the module is imported.

The second consequence is quieter. Take a container that binds a Context and also binds a ContentResolver of its own, say a fake one in a test. Under the present lines GetFileInfoUseCase receives the fake, while GetGalleryItemsUseCase receives the resolver of the Context. The two use cases then talk to different resolvers inside one container, and whoever bound the fake has no hint that the gallery side ignores it. If a gallery item is later handed to the file info use case, which is plausible but still has to be checked, the second resolver may not know the item's URI.

The obvious small fix is to copy instance<Context>().contentResolver into the GetFileInfoUseCase binding. That cures the missing-binding failure, but it also silently drops any ContentResolver that a container binds on purpose, and GetFileInfoUseCase honours such a binding today. A container that binds a resolver but no Context would even stop working for that use case. Going the other way, with a plain instance() in both places, would make the gallery use case fail in containers where it builds now. Neither direction is safe on its own.

So I want one rule that accepts everything either binding accepts today: look for a ContentResolver binding first, and fall back to the Context only when there is none. Kodein's generic package has instanceOrNull for this, next to the instance function that the module already imports. It returns null when no matching binding is found, so an elvis operator followed by instance<Context>().contentResolver expresses the whole rule. The right-hand side runs only on null, which means that a container with its own resolver does not need a Context for this lookup.

I put the rule in a private extension function called contentResolver() at the bottom of the file and call it from both bindings. Writing the expression out twice would work too, but two separately written lookups are how the bindings came to differ in the first place. The receiver is DKodeinAware, because the lambda passed to provider runs against a direct Kodein, and that is also the receiver on which the direct forms of instance and instanceOrNull are defined. Keeping the function private adds nothing to what other files can call.

With that in place, the container with only a Context gives both use cases the resolver of that Context, so GetFileInfoUseCase can be built where it used to throw. The container with a Context and a fake resolver gives the fake to both. For the gallery use case this second result is a real change, since it used to get the resolver of the Context. I think it is the right one, because an explicit binding states what the container wants. When the bound resolver is simply the one that belongs to the same Context, nothing observable changes.

If neither type is bound, retrieval still fails, as it must. The exception for GetFileInfoUseCase then names Context instead of ContentResolver, because the fallback is the lookup that throws. That seems acceptable, since binding a Context is the simplest remedy. An exception thrown while a bound ContentResolver is being constructed still propagates, because instanceOrNull turns only a missing binding into null. A resolver that is bound only under a tag does not count as a match, because the lookup is untagged, just like the present instance().

The comments need attention as well. The one above the gallery binding says that the resolver comes from the Context rather than from a ContentResolver binding, and the one above the file info binding contrasts itself with the gallery one. Both statements become false. The warning that the io and ui tags feed parameters named as contexts remains true and useful, so I keep it. The KDoc of uiUseCaseModule should state the new requirement, since that is where someone importing the module would look.

A test should retrieve both use cases from three containers: one with only a Context, one with only a ContentResolver, and one with both, where the bound resolver differs from that of the Context. All three should succeed, and in the third the resolver that matters is the bound one for both use cases. Checking which resolver arrived probably requires running the use cases against a mock, unless their constructor properties are readable. A fourth container with neither binding should make both retrievals fail.

@@ -7,19 +7,25 @@
  */
 package com.welnemex.conversations.di
 
+import android.content.ContentResolver
 import android.content.Context
 import com.welnemex.conversations.camera.usecase.CopyFileUseCase
 import com.welnemex.conversations.conversation.usecase.GetConversationItemsUseCase
 import com.welnemex.conversations.conversation.usecase.GetFileInfoUseCase
 import com.welnemex.conversations.conversation.usecase.GetGalleryItemsUseCase
 import com.welnemex.conversations.conversation.usecase.ObserveSupportedNounsUseCase
+import org.kodein.di.DKodeinAware
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.provider
 
 /**
  * Kodein module providing the UI use cases.
+ *
+ * The gallery and file info use cases need a ContentResolver. The importing container must bind
+ * either a ContentResolver or a Context; if it binds both, the ContentResolver binding is used.
  */
 fun uiUseCaseModule() = Kodein.Module {
     // Each untagged instance() takes its type from the constructor parameter, so the container
@@ -43,10 +49,11 @@
         )
     }
 
-    // Gets the ContentResolver from the bound Context rather than from a ContentResolver binding.
+    // Shares its ContentResolver lookup with the file info use case, so that both always read
+    // through the same resolver.
     bind<GetGalleryItemsUseCase>() with provider {
         GetGalleryItemsUseCase(
-            contentResolver = instance<Context>().contentResolver,
+            contentResolver = contentResolver(),
             ioScheduler = instance(tag = "io"),
             uiScheduler = instance(tag = "ui"),
             logger = instance(),
@@ -65,12 +72,12 @@
         )
     }
 
-    // Unlike the gallery binding, this asks the container for a ContentResolver directly, and
+    // Finds its ContentResolver the same way as the gallery binding. Unlike that binding, it
     // feeds the io and ui tags into parameters named as contexts, so those tagged bindings must
     // match the types this constructor declares.
     bind<GetFileInfoUseCase>() with provider {
         GetFileInfoUseCase(
-            contentResolver = instance(),
+            contentResolver = contentResolver(),
             ioContext = instance(tag = "io"),
             uiContext = instance(tag = "ui"),
             logger = instance(),
@@ -88,3 +95,12 @@
         )
     }
 }
+
+/**
+ * Finds the ContentResolver for the use cases that need one.
+ *
+ * A ContentResolver bound in the container takes precedence. Without such a binding, the resolver
+ * of the bound Context is used, so retrieval fails only if neither type is bound.
+ */
+private fun DKodeinAware.contentResolver(): ContentResolver =
+    instanceOrNull<ContentResolver>() ?: instance<Context>().contentResolver
